Resource lookups through ordinary registered class loaders fail even when the loader holds the file, because such loaders do not recognise names with a leading slash. Stream and URL lookups should both find these resources, with loaders still consulted in registration order, so images and other files load.

When the locator's own class does not find a resource, both lookups loop over the registered loaders. An AwnPubliURLClassLoader is asked for unslashedName, and every other loader is asked only for slashedName. A leading slash means "from the root" to Class.getResource, but ClassLoader.getResource has no such rule: its names are already absolute, and a standard URLClassLoader finds nothing under a name that starts with a slash. So the else branch asks ordinary loaders a question they cannot answer.

Take a plain URLClassLoader over a jar with the entry img/a.png, and a request for that image. Today the loader is asked for "/img/a.png" and returns null, so with no other loader the result is null. With the new lines it is asked for "/img/a.png", then for "img/a.png", and the second call gives the stream or the URL. GraphicalResourceManager passes the URL straight to ImageIcon, so a false miss there is more than cosmetic.

I could send unslashedName to every loader and drop the distinction. However, some registered loaders, probably bundle ones, may accept the slashed form, and a custom loader could accept only that. Keeping slashedName first means a loader that answers today is asked the same thing first, and the unslashed name is only a fallback. AwnPubliURLClassLoader still gets just the unslashed name. The stream and URL lookups need the same treatment, otherwise one could find a resource that the other misses.

One visible consequence is precedence. If an earlier loader holds the resource only under the unslashed name and a later one answers the slashed name, the later one wins today and the earlier one will win afterwards. That is what the loop order implies, so I accept it. A resource that no loader has still gives null. A test should register a URLClassLoader over a temporary directory, check both lookups with and without the leading slash, and pin down the two-loader order and the null result.

@@ -155,12 +155,14 @@
 		result = ClassPathResourceLocator.class.getResourceAsStream(slashedName);
 		if (result == null) {
 			for (int i = 0; (result == null) && (i < classLoaders.size()); i++) {
-				// AwnPubliURLClassLoader instances get the name without the slash; all other
-				// loaders get the slashed name.
-				if (classLoaders.get(i) instanceof AwnPubliURLClassLoader) {
+				// AwnPubliURLClassLoader instances only get the name without the slash. All other
+				// loaders get the slashed name first, then the unslashed one, because standard
+				// class loaders do not find names with a leading '/'.
+				if (!(classLoaders.get(i) instanceof AwnPubliURLClassLoader)) {
+					result = classLoaders.get(i).getResourceAsStream(slashedName);
+				}
+				if (result == null) {
 					result = classLoaders.get(i).getResourceAsStream(unslashedName);
-				} else {
-					result = classLoaders.get(i).getResourceAsStream(slashedName);
 				}
 			}
 		}
@@ -189,10 +191,12 @@
 		result = ClassPathResourceLocator.class.getResource(slashedName);
 		if (result == null) {
 			for (int i = 0; (result == null) && (i < classLoaders.size()); i++) {
-				if (classLoaders.get(i) instanceof AwnPubliURLClassLoader) {
+				// Same order of names as in getResource.
+				if (!(classLoaders.get(i) instanceof AwnPubliURLClassLoader)) {
+					result = classLoaders.get(i).getResource(slashedName);
+				}
+				if (result == null) {
 					result = classLoaders.get(i).getResource(unslashedName);
-				} else {
-					result = classLoaders.get(i).getResource(slashedName);
 				}
 			}
 		}
